hasListeners answers false when the only listeners on the bean were registered for attribute changes, so a caller can conclude that nobody is listening. It should also answer true while any attribute change listener is registered, and false again once it is removed.

hasListeners looks only at mRegisteredListenerCount, which follows the general listener registrations. RequiredModelMBean has a second route, addAttributeChangeNotificationListener and its matching removal, and it keeps those listeners in a separate broadcaster. Nothing on that route touches the counter, so the answer is incomplete. MBeanManagement passes the result of hasListeners straight on, so the gap reaches its callers too.

The obvious step is to raise and lower the same counter from the attribute change methods, but that would drift. The superclass registers once per add call, yet its removal drops every attribute registration of the given listener, whichever attribute name is passed. I therefore keep these listeners in a set of their own, so one removal clears one listener completely. The set compares by identity because the platform broadcaster also matches listeners by reference. I wrap it as synchronized, since management calls can arrive on several threads and an unguarded map could be damaged.

Take one listener registered only for an attribute named Size. Today the counter stays at 0 and hasListeners gives false; with the set holding one entry it gives true. If the same listener is registered for Size and then for State, and removed once, the set is empty and the answer is false. A shared counter would stand at 1 and keep saying true.

Both overrides call the superclass first, the rule the counter's comment already states, so a null listener or an unknown attribute name throws before the set changes. The counter and its meaning stay as they are, and only the condition and description of hasListeners widen. A test should pin down the attribute-only case, the two-attribute case with a single removal, a rejected registration leaving the answer false, and a general listener still giving true after the attribute listener has gone.

@@ -12,6 +12,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.management.AttributeNotFoundException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
@@ -51,6 +54,12 @@
      * The superclass call runs first, so a call that throws leaves the count unchanged.
      */
     private int    mRegisteredListenerCount=0;
+    /**
+     * Attribute change listeners, kept apart from the counter. It is a set because the superclass
+     * drops all attribute registrations of a listener in a single removal.
+     */
+    private final Set<NotificationListener> mAttributeChangeListeners = Collections.synchronizedSet(
+        Collections.newSetFromMap( new IdentityHashMap<NotificationListener, Boolean>() ) );
     
     public PegaModelMBean() throws MBeanException, RuntimeOperationsException
     {
@@ -164,13 +173,27 @@
 		}
 	}
 	
+	@Override
+	public void addAttributeChangeNotificationListener( NotificationListener aListener, String aAttributeName, Object aCallback ) throws MBeanException, RuntimeOperationsException, IllegalArgumentException
+	{
+		super.addAttributeChangeNotificationListener( aListener, aAttributeName, aCallback );
+		this.mAttributeChangeListeners.add( aListener );
+	}
+
+	@Override
+	public void removeAttributeChangeNotificationListener( NotificationListener aListener, String aAttributeName ) throws MBeanException, RuntimeOperationsException, ListenerNotFoundException
+	{
+		super.removeAttributeChangeNotificationListener( aListener, aAttributeName );
+		this.mAttributeChangeListeners.remove( aListener );
+	}
+
 	/**
 	 * True only while the counter is above zero, that is, while more non-null listeners have been
-	 * added than removed.
+	 * added than removed, or while any attribute change listener is registered.
 	 */
 	public boolean hasListeners()
 	{
-		if ( this.mRegisteredListenerCount > 0 )
+		if ( this.mRegisteredListenerCount > 0 || !this.mAttributeChangeListeners.isEmpty() )
 		{
 			return true;
 		}
